Let people arrange the home screen tiles themselves. Today the grid always shows its tiles in the built-in order, so someone who mostly uses one of the last tiles has to look past the rest every time. It should be possible to long-press a tile, drag it to another spot and find it still there the next time the app opens. A tap must keep opening the tile's screen, and a long press must never open it. Tiles the user has not arranged yet come last, and tiles hidden by missing permissions must not lose their place.

The grid takes its content straight from getItems(): initData passes that list to a new ContentAdapter and then calls getItems() again only to read its size for the column count. Nothing between the two calls looks at anything the user has chosen, so the order on screen is whatever getItems() produces. The comment there says the list holds four to eight tiles, which is enough for the position of a frequently used tile to matter.

Two things are needed: a way to move a tile with a finger, and a place to remember the result. The RecyclerView support library already brings ItemTouchHelper, which handles hit testing, the drag translation and the settle animation. That is far less code than handling touches by hand, and it needs no extra dependency. The alternative of an edit screen with up and down buttons would be heavy for at most eight tiles.

By default ItemTouchHelper starts a drag from its own long-press detection. I prefer to switch that off and start the drag from the adapter's long click listener. With the built-in detection, a press that is held perfectly still and then released can probably still reach the tile as an ordinary click and open its screen. A long click listener that returns true consumes the press, so the click never follows. The existing click listener stays as it is, and a short tap still goes through it.

The click listener finds its item with mAdapter.getItem(i). That only stays correct if the adapter's data moves together with the views. So onMove removes the item from mAdapter.getData() at the old position, inserts it at the new one and then calls notifyItemMoved with the same pair. Remove and insert is the right operation here, not a swap: in a grid a tile can jump a whole row in one step, and notifyItemMoved describes exactly a removal followed by an insertion.

For storage I use a small private SharedPreferences file holding the tile labels joined with newlines. Positions would be wrong as soon as a permission adds or removes a tile, so the order has to name the tiles. The label is the simplest identity a MainItem has, it does not depend on the tile having an activity, and a label will not contain a newline. The cost is that renaming a tile sends it to the end once, which I accept.

On load, applySavedOrder sorts the list from getItems() by the index of each label in the saved order. A label that is not in the saved order gets the size of that order as its rank, so it sorts after everything the user has placed. Collections.sort is stable, so several such tiles keep their built-in order among themselves. When nothing has been saved the method returns at once, and a user who never drags sees exactly what they see today.

Take four tiles A, B, C, D and a user who drags D to the front. Under the present code the adapter is built from A, B, C, D on every start, and a long press has no drag behind it. With the new code onMove turns the data into D, A, B, C, the release stores those four labels, and the next start ranks D as 0, A as 1, B as 2 and C as 3, so the grid comes up as D, A, B, C. If a permission later adds a tile E, its rank is 4 and it lands at the end.

Saving needs more care than writing down what is on screen. The comment in initData says that some tiles depend on permissions, so a tile can be absent for a while, or absent for one account and present for another on the same device. If I stored only the visible labels, one drag while a tile is hidden would erase the place that tile had. saveTileOrder therefore walks the previous order: a slot that belongs to a visible tile receives the next visible label, a slot that belongs to a hidden tile keeps its label, and visible labels left over go to the end.

A second example shows this. The saved order is D, A, B, C and B is currently hidden, so the grid shows D, A, C. The user drags C to the front and the grid reads C, D, A. Walking the saved order gives C for the first slot, D for the second, B stays in the third and A fills the fourth, so C, D, B, A is stored. When B returns it sits between D and A, still in its third place. Storing only the visible labels would have put B last.

I save when the finger lifts, in onSelectedChanged with the idle state, and only if at least one move happened. Writing on every onMove would store intermediate positions many times during one drag. Writing after a long press without movement would freeze the built-in order as if the user had chosen it, and a later change to that order would then never reach them. A flag set in onMove and cleared on release covers both. Making the dragged tile slightly transparent shows that the press has taken effect, and clearView restores it.

The order is kept per device, not per account. Keying it by user would mean relying on some stable user identifier, and I would have to check whether the login data offers one. Since hidden tiles keep their slots, accounts with different permissions can share one order without destroying each other's arrangement, though two people on one device do share a single preference. That seems acceptable for a layout setting.

In initData I now build the list once, apply the saved order and use the same list for both the adapter and the column count. Sorting does not change the number of tiles, so the rule stays the same: seven tiles still give a span count of 3 and six still give 2. The touch helper is attached in handleListener, next to the click listener, because both concern gestures on the same grid and both need mAdapter to exist.

Nothing changes for callers. MainActivity adds the result of MainQyFragment.newInstance() to its fragments, and that call needs no new argument. REQUEST_SCAN keeps its value, and the new constants are private. The header comment describes how the tile list is built and clicked, so it has to mention the arranged order and the long press as well.

A test should pin down the ordering rules first, since those are easy to get subtly wrong: no saved order leaves the list untouched, unknown tiles go last in built-in order, and a drag while a tile is hidden keeps that tile's slot. On a device I would check that a tap opens the right screen after a reorder, that a long press held still opens nothing and stores nothing, and that the order survives a restart. The spacing also deserves a look after a tile changes column, since GridSpacingItemDecoration probably computes its offsets from the position.

@@ -2,8 +2,10 @@
  * Builds the home screen as a fragment: a grid of feature tiles whose set depends on the logged-in
  * user's permission paths, plus a side drawer showing the user's company and name, a settings list
  * and a logout action. initData reads the login data and the permission set from LoginSp. It then
- * builds the tile list, picks a grid column count from the list's size and wires tile clicks to
- * launch each item's activity. The scan icon requests the scan permission under REQUEST_SCAN, and
+ * builds the tile list, puts it in the order the user last arranged, picks a grid column count
+ * from the list's size and wires tile clicks to launch each item's activity. A long press on a
+ * tile starts a drag that moves it within the grid, and the resulting order is stored on the
+ * device. The scan icon requests the scan permission under REQUEST_SCAN, and
  * onActivityResult passes the scanned text to QRCodeUtil checks, falling back to a hint dialog.
  * Logout first asks for confirmation, then calls the server and returns to the login screen
  * whether the call succeeds or fails.
@@ -11,6 +13,7 @@
 package cn.bradelin.gzdeliverylogistics.modules.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +70,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +109,19 @@
     public static final int REQUEST_SCAN = 100;
 
     /**
+     * Preference file and key holding the tile labels in the order the user arranged them, joined
+     * with TILE_SEPARATOR. Nothing is stored until a tile has been moved for the first time.
+     */
+    private static final String TILE_ORDER_FILE = "main_tile_order";
+    private static final String TILE_ORDER_KEY = "order";
+    private static final String TILE_SEPARATOR = "\n";
+
+    /**
+     * Opacity of a tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
      * Read once in initData; supplies the company and real name shown in the drawer.
      */
     private LoginResult mLoginResult;
@@ -129,13 +149,15 @@
         // Loaded before the adapter is created because getItems filters the tiles by this set.
         mPermissionSet=LoginSp.getPermissionSet(context);
 
-        mAdapter = new ContentAdapter(getItems());
+        List<MainItem> items = getItems();
+        applySavedOrder(items);
+        mAdapter = new ContentAdapter(items);
         // Four tiles are always present and up to four more are added by permission, so the list
         // holds 4 to 8 items. With 7 or 8 tiles the grid uses three columns, otherwise two. For
         // example, a user holding three of the four permission paths gets 7 tiles and spanCount 3.
         int spanCount = 2;
 
-        if (getItems().size() > 6) {
+        if (items.size() > 6) {
             spanCount = 3;
         }
         GridLayoutManager manager = new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false);
@@ -178,7 +200,68 @@
         return list;
     }
 
+    /**
+     * Sorts the tiles into the order the user arranged. Tiles without a saved place go last; the
+     * sort is stable, so they keep their built-in order among themselves.
+     */
+    private void applySavedOrder(List<MainItem> list) {
+        final List<String> order = readTileOrder();
+        if (order.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, (a, b) -> tileRank(order, a) - tileRank(order, b));
+    }
+
+    private int tileRank(List<String> order, MainItem item) {
+        int index = order.indexOf(item.getName());
+        return index < 0 ? order.size() : index;
+    }
+
+    private List<String> readTileOrder() {
+        String saved = context.getSharedPreferences(TILE_ORDER_FILE, Context.MODE_PRIVATE)
+                .getString(TILE_ORDER_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(saved.split(TILE_SEPARATOR));
+    }
+
+    /**
+     * Stores the order currently shown. Tiles that were arranged earlier but are hidden now, for
+     * example because a permission is missing, keep their slot; the visible tiles fill the other
+     * slots in their new order and any left over are appended.
+     */
+    private void saveTileOrder() {
+        List<String> shown = new ArrayList<>();
+        for (MainItem item : mAdapter.getData()) {
+            shown.add(item.getName());
+        }
+
+        Iterator<String> nextShown = shown.iterator();
+        List<String> merged = new ArrayList<>();
+        for (String name : readTileOrder()) {
+            merged.add(shown.contains(name) ? nextShown.next() : name);
+        }
+        while (nextShown.hasNext()) {
+            merged.add(nextShown.next());
+        }
+
+        context.getSharedPreferences(TILE_ORDER_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(TILE_ORDER_KEY, TextUtils.join(TILE_SEPARATOR, merged))
+                .apply();
+    }
+
     private void handleListener() {
+        final ItemTouchHelper touchHelper = new ItemTouchHelper(new TileDragCallback());
+        touchHelper.attachToRecyclerView(mRecyclerView);
+        // The drag starts from the long click, which is consumed here so that releasing the tile
+        // without moving it does not count as a click and open its screen.
+        mAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            touchHelper.startDrag(mRecyclerView.getChildViewHolder(view));
+            return true;
+        });
+
         // The clicked item is looked up by adapter position; an item with no activity shows a
         // short Snackbar instead of launching anything.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -318,6 +401,67 @@
 
 
     /**
+     * Moves a tile through the grid while it is dragged and stores the new order once it is
+     * released. Dragging works in all four directions; swiping is not used.
+     */
+    private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Set by the first move of a drag, so a long press without movement stores nothing.
+         */
+        private boolean moved;
+
+        TileDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // handleListener starts the drag itself.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The data moves together with the views, so clicks still find the right item.
+            List<MainItem> items = mAdapter.getData();
+            items.add(to, items.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                saveTileOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Grid adapter for the feature tiles; each item is inflated from item_main_qy.
      */
     private class ContentAdapter extends BaseQuickAdapter<MainItem, BaseViewHolder> {
